In the manual editor, tapping the lasso or eraser while that tool is already active does nothing useful: the same tool is simply selected again. The only way back to the brush is to find and tap the brush button. Make the lasso and eraser buttons behave as toggles, so that a second tap on the active tool puts it down and returns to the brush, exactly as tapping the brush would. A further tap should pick the tool up again. Switching directly between lasso and eraser, and tapping the brush itself, must keep working as today.

The click handling for the manual tools is one-directional at the moment. Mode 3 always calls useDash() on the drawView and restyles the three buttons with the lasso enabled. Mode 4 always sets eraserTool to true, penTool, dashTool and autoText to false and manual to true, invalidates, and restyles the buttons with the eraser enabled. Neither branch looks at what is active beforehand, so a click on the tool already in use runs the same selection a second time.

That repeated selection is wasted input. Someone who erases a small slip and wants to carry on painting has to move to a different button, although the one under their finger has nothing left to offer. In an editor where people alternate between a correcting tool and the brush, a second tap meaning "I am done with this" is a natural gesture, and it costs no extra space on screen.

The brush is the obvious place to land. Mode 2 consists of a single call to editor.resetToolButtons(), and the editor attaches mode 2 to the brush button, mode 3 to the lasso and mode 4 to the eraser. So the program already has one definition of going back to the brush, and I want the second tap to go through it rather than assemble a rival version from flags and button styles in this class.

To know whether a tool is active I can read the drawView itself. Mode 4 already writes eraserTool and dashTool there, so these are the flags that describe the current tool. Keeping an "active" field in the listener would be worse: each button has its own listener instance, so the eraser's instance would not learn that the lasso or the brush had been chosen since, and its memory would go stale. Reading the canvas also keeps the class true to its description as a listener without state of its own.

The lasso needs one assumption. Mode 3 goes through useDash() instead of setting flags directly, so I rely on that method leaving dashTool true. Given the name and the fact that mode 4 turns dashTool off when the eraser takes over, this is probably so, but it should be checked in the drawView. If the flag were left false, the lasso would just be selected again on the second tap, as it is today, so the failure would be mild.

The second tap should also lower the flags explicitly before calling resetToolButtons(). That method probably clears them already, since a brush click depends on it to leave the eraser, but the toggle would break badly if one of them survived: every later tap on the eraser would be read as a second tap and the tool could never be picked up again. Setting eraserTool and dashTool to false first removes that dependency, and the call that follows still has the last word on the brush's own settings. I include invalidate() because mode 4 also redraws after changing the same flags.

Take the eraser when it is already on, with eraserTool true and dashTool false. Under the present lines a click writes eraserTool = true again, leaves dashTool false, and styles the eraser as enabled once more, so nothing changes for the user. Under the new lines the click sees eraserTool true, sets both flags to false, and runs resetToolButtons(), which is what a click on the brush runs. A third click finds eraserTool false and selects the eraser with the same assignments as now.

Now take a direct switch. With the eraser active, dashTool is false, because mode 4 set it so; a click on the lasso therefore finds its own flag down and calls useDash() as before. In the other direction, with the lasso active and eraserTool false, a click on the eraser takes the selecting path and turns dashTool off. Each button tests only its own flag, so moving from one tool to the other never detours through the brush.

There is one consequence that people will notice: a quick accidental double tap on an inactive tool now ends on the brush instead of on that tool. That comes with any toggle, and the button styles should show the outcome at once. I do not want a time window to filter it, since that would make a deliberate second tap unreliable.

I keep the brush itself out of the toggle. It is the resting tool, so there is nothing sensible for a second tap on it to fall back to, and mode 2 keeps its single call. I only note beside it that the other two modes end up in the same place, so that whoever changes the brush behaviour later knows they are affecting three buttons.

The putting-down step belongs in one small private function, because the lasso and the eraser need precisely the same thing and two copies could drift apart. The constructor and the mode numbers stay as they are, so the editor's existing wiring gains the behaviour without being touched. The descriptions at the top of the file and on the class also have to mention the toggle, since the first speaks only of switching between lasso and eraser.

A test should pin the sequences rather than single clicks. Eraser, eraser should leave eraserTool false with resetToolButtons() called once; a third click should set eraserTool back to true with manual true. The lasso deserves the same sequence, ideally against the real drawView so that the assumption about useDash() is covered too. Finally, eraser then lasso, and lasso then eraser, should end on the second tool without resetToolButtons() being called from the listener at all.

@@ -1,7 +1,8 @@
 /*
  * Gives the Editor screen a single click listener whose mode, fixed at construction, selects the
  * action. Depending on mode, a click resets detection state, requests image access, switches the
- * drawView between lasso and eraser, or switches from the manual layout to the auto layout. The
+ * drawView between lasso and eraser, or switches from the manual layout to the auto layout. A click
+ * on the lasso or eraser while it is already active goes back to the brush. The
  * listener keeps no state of its own and reads and writes everything through the editor and its
  * binding.
  */
@@ -22,6 +23,9 @@
 /**
  * Modes 0 to 5 each have a branch, and any other value, including a negative one, runs the
  * auto-tool branch.
+ *
+ * Modes 3 and 4 are toggles: the first click selects the tool, and a click while that tool is
+ * active returns to the brush. Which tool is active is read from the drawView on every click.
  */
 class EditorClickListener(val editor: Editor, val mode: Int) :
     View.OnClickListener {
@@ -51,36 +55,46 @@
                 }
             }
             2 -> {
+                // The brush is the resting tool, so it has no toggle of its own. Modes 3 and 4 end
+                // up in the same call when their tool is put down.
                 editor.resetToolButtons()
             }
             3 -> {
                 val binding = editor.binding
 
-                // The lasso is switched through useDash on the canvas, while mode 4 sets the
-                // eraser flags directly.
-                binding.drawView.useDash()
+                if (binding.drawView.dashTool) {
+                    returnToBrush()
+                } else {
+                    // The lasso is switched through useDash on the canvas, while mode 4 sets the
+                    // eraser flags directly.
+                    binding.drawView.useDash()
 
-                binding.lasso.applyEnabledButtonStyle()
-                binding.eraser.applyDisabledButtonStyle()
-                binding.brush.applyDisabledButtonStyle()
+                    binding.lasso.applyEnabledButtonStyle()
+                    binding.eraser.applyDisabledButtonStyle()
+                    binding.brush.applyDisabledButtonStyle()
+                }
             }
             4 -> {
                 val binding = editor.binding
 
-                // Only the eraser flag is left true and manual drawing is turned on, and
-                // invalidate() redraws the canvas with the new tool.
-                binding.drawView.apply {
-                    eraserTool = true
-                    penTool = false
-                    dashTool = false
-                    manual = true
-                    autoText = false
-                    invalidate()
+                if (binding.drawView.eraserTool) {
+                    returnToBrush()
+                } else {
+                    // Only the eraser flag is left true and manual drawing is turned on, and
+                    // invalidate() redraws the canvas with the new tool.
+                    binding.drawView.apply {
+                        eraserTool = true
+                        penTool = false
+                        dashTool = false
+                        manual = true
+                        autoText = false
+                        invalidate()
+                    }
+
+                    binding.eraser.applyEnabledButtonStyle()
+                    binding.brush.applyDisabledButtonStyle()
+                    binding.lasso.applyDisabledButtonStyle()
                 }
-
-                binding.eraser.applyEnabledButtonStyle()
-                binding.brush.applyDisabledButtonStyle()
-                binding.lasso.applyDisabledButtonStyle()
             }
 
             5 -> {
@@ -114,4 +128,19 @@
         }
 
     }
+
+    /**
+     * Puts the active lasso or eraser down and goes back to the brush through the same call that a
+     * click on the brush makes.
+     */
+    private fun returnToBrush() {
+        // Both flags are lowered here, so the next click on either button selects its tool again
+        // instead of being taken for another second click.
+        editor.binding.drawView.apply {
+            eraserTool = false
+            dashTool = false
+            invalidate()
+        }
+        editor.resetToolButtons()
+    }
 }
